Saving a datapool script cache always deletes the cache file and writes it out again, even when the list is exactly what was just loaded or saved. Each such save costs needless I/O and opens a moment in which the file is missing or half written. A save should leave the file alone when the cache has no changes and the file is untouched since that load or save; changed lists, other targets, and deleted or altered files must still be written. Callers should also be able to ask this themselves through `isStored(datastore, dpName)`.

The present `store` has only one way of working. Once inside its try it calls `file.delete()`, opens a new `FileOutputStream` on the same path and writes every script followed by a '\r'. Nothing before the delete asks whether the file on disk already says the same thing, so an unchanged cache pays the full price of a changed one.

The cost is more than I/O. Between the delete and the close, the good copy is gone and the new one is incomplete. If the process dies or the disk fills in that window, a list that nobody meant to change is lost. For a real change that risk comes with the current approach; for a save that changes nothing it buys nothing at all.

The cause is that the cache has no memory of where it stands relative to any file. The `scriptList` field holds the scripts, but `addScript` and `removeScript` leave no trace that they have run, and `load` does not note which file it read or what state that file was in. So `store` cannot tell an untouched list from an edited one, and neither can a caller.

I know that `DatastoreDefinition` loads caches, adds and removes scripts on them, and stores them from more than one place, in one case storing a cache looked up by datapool name. It is probable that some of those saves follow no change. Putting the decision inside `store` helps all of them without touching their code, whereas a check that each caller must remember would be easy to miss.

The obvious small solution is a boolean that the two mutators set and `store` clears. I prefer a counter, because of what happens if a script is added while `store` is writing. With a flag, the add sets it, the writer then clears it, and a script the enumeration may have missed is treated as saved. With a counter, `store` takes the value before it reads the list and records that value afterwards, so a later add leaves the two numbers different. This is not full thread safety, since the counter itself has no lock, but it does avoid making that case worse by design.

For the same reason the order inside `addScript` matters. The script goes into the list first and `changeCount` rises second. If `store` takes its count between those two steps, the worst result is one extra write later. In the opposite order it could take the new count without the new script, and the script would then be skipped at the next save.

The list alone is not enough, because the file can change behind the cache's back. I therefore remember the file, its modification time and its length, and treat the cache as stored only when all of them still agree. `lastModified` gives 0 for a missing file, and I refuse 0 as a match, so a deleted file is always written again. That matters in practice: `DatastoreDefinition` also calls `deleteAll` and `delete`, and a cache that is still in memory after either must be able to recreate its file.

Comparing contents instead would be exact, but it means reading the whole file at every save, which gives back much of what the change gains. Time and length have one blind spot: another writer that leaves the same length within the same clock tick of the file system goes unnoticed. I accept that for a cache file.

The target is part of the check too. `store` takes its own datastore and datapool name, which need not be the ones the cache was loaded with. Since `matchesFile` compares the target with `savedFile`, a cache loaded for one datapool and stored under another is written in full. Only the most recent file is remembered, so going back to the first target writes again, which is merely the present behaviour.

Take a file holding `A\rB\r`, 4 bytes. Under the present lines, loading it and storing it back at once deletes the file and writes the same 4 bytes again with a new modification time. Under the new lines, `load` records a length of 4 and a change count of 0. At the save the count is still 0 and the time and length agree, so `store` returns before the delete and the file keeps its old time.

Now add `C` to that cache. `changeCount` becomes 1 while `savedChangeCount` is 0, so `store` goes on and writes `A\rB\rC\r`, 6 bytes, exactly as today. It then records the count 1 and the new time and length, and a second save does nothing. Calling `removeScript` with `D`, which is not in the list, leaves the count alone, because `removeElement` returns false. Adding `C` and removing it again does count as two changes and causes a write; detecting that the list has come full circle is not worth a comparison.

Failures need care in both directions. In `load` I take the time and length before opening the stream, so if something rewrites the file during the read, the recorded values no longer fit and the next save writes. In `store` I clear `savedFile` before the delete, so a write that fails part-way leaves the cache counted as not stored and the next attempt runs in full. The check itself sits inside the try, so a null cache still fails there as it does now; the one difference is that the old file survives, since the failure comes before the delete.

The query for callers, `isStored`, shares `matchesFile` with `store`, so the answer and the action cannot drift apart. It returns false for a cache that has never been loaded from or stored to an existing file, even if it is empty, and storing such a cache still creates the file. `getScripts` hands out a plain `Enumeration`, which cannot alter the list, so the two mutators are the only public methods nearby that have to count. The format of the file does not change, and the comment on `store` has to stop promising an unconditional rewrite.

A test should set a cache file's modification time to some past value, load it, store it and find that time intact, with `isStored` true throughout. It should then show that adding a script makes `isStored` false and that the save brings the new script to disk. Further cases worth pinning are a removal that finds nothing, a save after the file has been deleted, a save after the file has been replaced by one of another length, and a save under a different datapool name. In the last three the file must be written even though the list has not changed.

@@ -33,6 +33,26 @@
 	 * the first match.
 	 */
 	private             Vector     scriptList = null;
+	/**
+	 * Counts the changes made to the list through addScript and removeScript. A plain flag would
+	 * not do: a script added while store is writing must still count as unsaved afterwards.
+	 */
+	private             int        changeCount = 0;
+	/**
+	 * The file this cache was last loaded from or stored to, or null when there is none. The
+	 * saved values below belong to it and mean nothing while it is null.
+	 */
+	private             File       savedFile = null;
+	/**
+	 * The value of changeCount that the saved file stands for.
+	 */
+	private             int        savedChangeCount = 0;
+	/**
+	 * Modification time and length of the saved file, used to notice that something else has
+	 * deleted or rewritten it.
+	 */
+	private             long       savedTime = 0L;
+	private             long       savedLength = 0L;
 
 	private static final FtDebug	debug				      	= new FtDebug("def");
 	private static final String	DATAPOOL_CACHE_FILE_SUFFIX 	= ".rftsdp";
@@ -61,6 +81,9 @@
 
 		try{
 			char[]           cache = new char[ 1024 * 4 ];
+			// Noted before the read, so that a file rewritten meanwhile no longer matches and the
+			// next store writes it again.
+			result.rememberFile( file, result.changeCount );
 			FileInputStream  ifs   = new FileInputStream( file );
 			try {
 			InputStreamReader  iStreamReader = new InputStreamReader(ifs,  "UTF-8");
@@ -121,8 +144,9 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the cache's list. The datastore and datapool name given here
-	 * pick the target, not the ones the cache was loaded with.
+	 * Rewrites the whole file from the cache's list, or leaves the file alone when isStored says
+	 * that it already holds that list. The datastore and datapool name given here pick the target,
+	 * not the ones the cache was loaded with.
 	 */
 	public static void  store( DatapoolScriptCache cache, String datastore, String dpName ) {
 
@@ -131,6 +155,14 @@
 			FileManager.ensurePath( file );
 
 		try{
+			if ( cache.matchesFile( file ) )
+				return;
+
+			// Taken before the list is read, so a script added during the write counts as unsaved.
+			int  writtenCount = cache.changeCount;
+			// A write that fails part-way must not leave the cache looking stored.
+			cache.savedFile = null;
+
 			// Deletes the old file first, so the new file holds only the current list.
 			file.delete();
 			FileOutputStream oFS = new FileOutputStream( file );
@@ -146,6 +178,8 @@
 			}
 			oStreamWriter.flush();
 			oStreamWriter.close();
+			// Only now are the time and length of the file final
+			cache.rememberFile( file, writtenCount );
 			}
 			finally {
 				oFS.close();
@@ -200,14 +234,54 @@
 
 	public void  addScript( String script ) {
 		scriptList.addElement( script );
+		// Counted after the list has changed, so that store never takes the new count without the
+		// new script.
+		changeCount++;
 	}
 
 	public boolean  containsScript( String script ) {
 		return ( scriptList.contains( script ) );
 	}
 
+	/**
+	 * A script that is not in the list does not count as a change.
+	 */
 	public void  removeScript( String script ) {
-		scriptList.removeElement( script );
+		if ( scriptList.removeElement( script ) )
+			changeCount++;
+	}
+
+	/**
+	 * Tells whether the cache file of the given datapool already holds this list, so that store
+	 * would leave it alone. That is so when this cache was last loaded from or stored to that file
+	 * and neither the list nor the file has changed since. A missing file is never a match, not
+	 * even for an empty list.
+	 */
+	public boolean  isStored( String datastore, String dpName ) {
+		return matchesFile( getFile( datastore, dpName ) );
+	}
+
+	/**
+	 * Goes by modification time and length only; the contents of the file are not read.
+	 */
+	private boolean  matchesFile( File file ) {
+		if ( savedFile == null || !savedFile.equals( file ) )
+			return false;
+		if ( savedChangeCount != changeCount )
+			return false;
+		// lastModified gives 0 for a missing file, so 0 never counts as a match
+		long  time = file.lastModified();
+		return time != 0L && time == savedTime && file.length() == savedLength;
+	}
+
+	/**
+	 * Records the present state of the file as the one that goes with the given change count.
+	 */
+	private void  rememberFile( File file, int count ) {
+		savedTime        = file.lastModified();
+		savedLength      = file.length();
+		savedChangeCount = count;
+		savedFile        = file;
 	}
 
 	public Enumeration  getScripts() {
